The filter helper says it mirrors Web Audio's biquad node, but it only offers high-pass, low-pass, low shelf and peaking. The other standard shapes are missing: high shelf, band-pass, notch and all-pass. A generator that wants to lift the top end, isolate a resonant band, cut a narrow hum or bend phase without changing level has to fake it by chaining the filters that exist, and that gives a different response. Please add the missing shapes, using the same cookbook conventions as the existing ones, so sound design can use the full Web Audio set without workarounds.

Today each factory method computes the cookbook intermediates (omega, its cosine, alpha or the shelf amplitude A) and hands six raw coefficients to normalize, which divides by a0 and packs the result into a Coefficients record. apply then runs that record through a transposed direct form II loop. That split makes new filter shapes cheap: a new shape is only a factory that produces the right six numbers. Nothing in apply or in the record needs to change.

The class comment promises Web Audio's BiquadFilterNode, and that node has eight types. Only four exist here: highPass, lowPass, lowShelf and peaking. The missing ones are highshelf, bandpass, notch and allpass. The current callers only use the four that exist. But the set of generators is growing, and the obvious substitutes are wrong. A highPass followed by a lowPass at the same frequency is not a band-pass. Its peak sits well below unity and its skirts are steeper. A peaking filter with a large negative gain only approximates a notch and never reaches true zero.

I will add four static factories next to their relatives: bandPass after lowPass, highShelf after lowShelf, and notch and allPass after peaking. Each one follows the existing pattern of computing omega, cos and alpha inline and then calling normalize. I considered pulling the repeated omega, cos and alpha lines into a shared helper. That would mean returning a tuple or a second record and reshaping the four existing methods as well. The file's style is deliberately flat and formula-per-method, so I will keep the small repetition and leave the existing methods as they are.

The band-pass is the constant 0 dB peak variant, which is what Web Audio's bandpass type uses. Its numerator is alpha, 0 and minus alpha, and its denominator is the same one highPass and lowPass already use. The notch has numerator 1, minus 2 cos, 1. The all-pass has numerator 1 minus alpha, minus 2 cos, 1 plus alpha. Both share the same denominator. q is the plain cookbook Q in all three, which already matches Web Audio, because Web Audio reads Q in dB only for lowpass and highpass. The class comment already covers that, so the Q sentence stays true.

highShelf mirrors lowShelf. It uses the same A from gainDb over 40 and the same S = 1 shortcut, where two times sqrt(A) times alpha becomes 2 sqrt(A) sin(omega) over sqrt 2. The signs of the cosine terms flip in the standard way. One sentence of the class comment says only the low shelf uses the fixed slope S = 1. That would become misleading once a high shelf exists, so I will change it to say both shelves use it. The inline comment inside highShelf repeats the one in lowShelf, so anyone reading either method sees why there is no slope parameter.

Some sanity values pin the formulas down. Take bandPass(1000, 1, 44100). omega is about 0.14248, sin about 0.14200, cos about 0.98987, so alpha is about 0.07100 and a0 about 1.07100. After normalize, b0 is about 0.06629, b1 is 0, b2 is about -0.06629, a1 is about -1.84850 and a2 is about 0.86741. At DC the numerator sum b0 + b1 + b2 is exactly zero, as a band-pass should be. Under the present lines there is no method that produces these numbers. For notch at any settings, the DC gain is (2 - 2 cos) divided by (2 - 2 cos), which is exactly 1. For highShelf the DC numerator sum works out to A times (4 - 4 cos), and the denominator sum works out to 4A - 4A cos. So DC passes at unity, and the high end approaches A squared. For gainDb 6, A squared is 10 to the 0.3, which is roughly 2.

There are a few edge cases. With gainDb 0, A is 1, and highShelf reduces to numerator and denominator that are identical, so the filter is an exact passthrough, just as lowShelf does. As in the existing methods, q of zero divides by zero, and a frequency at or beyond Nyquist gives degenerate coefficients. The existing factories do not guard against either, so I will not add guards only to the new ones. Validation across the class would be a separate change. The all-pass must have magnitude 1 at every frequency, and that holds because its numerator is the denominator reversed.

No caller changes. Every existing factory keeps its signature and its output, and apply and Coefficients stay the same. The public surface only grows by the four new static methods, and the sound generators keep producing identical buffers.

Tests should check magnitude responses computed straight from the normalized coefficients. For bandPass, unity at the centre frequency and zero at DC. For notch, zero magnitude at the centre frequency and unity at DC. For allPass, unity magnitude at several frequencies. For highShelf, unity at DC, roughly 10 to the gainDb over 20 near Nyquist, and an exact passthrough when gainDb is 0. Another test should apply highShelf with a negative gain to an alternating plus-one, minus-one signal and confirm that the steady-state amplitude shrinks, which catches any sign error in the flipped cosine terms.

@@ -3,8 +3,8 @@
 /**
  * Second-order IIR filters. Mirrors Web Audio's BiquadFilterNode, which uses the
  * Audio-EQ-Cookbook (RBJ) formulas. Two simplifications: {@code q} is the plain
- * cookbook Q (Web Audio reads lowpass/highpass Q in dB), and the low shelf uses
- * the fixed shelf slope S = 1 as Web Audio does.
+ * cookbook Q (Web Audio reads lowpass/highpass Q in dB), and the low and high
+ * shelves use the fixed shelf slope S = 1 as Web Audio does.
  */
 public final class BiquadFilter {
 
@@ -27,6 +27,15 @@
                 1.0 + alpha, -2.0 * cos, 1.0 - alpha);
     }
 
+    /** Band-pass with a constant 0 dB peak at {@code frequency}. */
+    public static Coefficients bandPass(double frequency, double q, double sampleRate) {
+        double omega = 2.0 * Math.PI * frequency / sampleRate;
+        double cos = Math.cos(omega);
+        double alpha = Math.sin(omega) / (2.0 * q);
+        return normalize(alpha, 0.0, -alpha,
+                1.0 + alpha, -2.0 * cos, 1.0 - alpha);
+    }
+
     public static Coefficients lowShelf(double frequency, double gainDb, double sampleRate) {
         double omega = 2.0 * Math.PI * frequency / sampleRate;
         double cos = Math.cos(omega);
@@ -42,6 +51,21 @@
                 (a + 1.0) + (a - 1.0) * cos - twoSqrtAAlpha);
     }
 
+    public static Coefficients highShelf(double frequency, double gainDb, double sampleRate) {
+        double omega = 2.0 * Math.PI * frequency / sampleRate;
+        double cos = Math.cos(omega);
+        double a = Math.pow(10.0, gainDb / 40.0);
+        // With S = 1 the cookbook alpha reduces to sin(omega) / sqrt(2).
+        double twoSqrtAAlpha = 2.0 * Math.sqrt(a) * Math.sin(omega) / Math.sqrt(2.0);
+        return normalize(
+                a * ((a + 1.0) + (a - 1.0) * cos + twoSqrtAAlpha),
+                -2.0 * a * ((a - 1.0) + (a + 1.0) * cos),
+                a * ((a + 1.0) + (a - 1.0) * cos - twoSqrtAAlpha),
+                (a + 1.0) - (a - 1.0) * cos + twoSqrtAAlpha,
+                2.0 * ((a - 1.0) - (a + 1.0) * cos),
+                (a + 1.0) - (a - 1.0) * cos - twoSqrtAAlpha);
+    }
+
     public static Coefficients peaking(double frequency, double q, double gainDb, double sampleRate) {
         double omega = 2.0 * Math.PI * frequency / sampleRate;
         double cos = Math.cos(omega);
@@ -49,6 +73,23 @@
         double a = Math.pow(10.0, gainDb / 40.0);
         return normalize(1.0 + alpha * a, -2.0 * cos, 1.0 - alpha * a,
                 1.0 + alpha / a, -2.0 * cos, 1.0 - alpha / a);
+    }
+
+    public static Coefficients notch(double frequency, double q, double sampleRate) {
+        double omega = 2.0 * Math.PI * frequency / sampleRate;
+        double cos = Math.cos(omega);
+        double alpha = Math.sin(omega) / (2.0 * q);
+        return normalize(1.0, -2.0 * cos, 1.0,
+                1.0 + alpha, -2.0 * cos, 1.0 - alpha);
+    }
+
+    /** Unity gain at every frequency; only the phase changes around {@code frequency}. */
+    public static Coefficients allPass(double frequency, double q, double sampleRate) {
+        double omega = 2.0 * Math.PI * frequency / sampleRate;
+        double cos = Math.cos(omega);
+        double alpha = Math.sin(omega) / (2.0 * q);
+        return normalize(1.0 - alpha, -2.0 * cos, 1.0 + alpha,
+                1.0 + alpha, -2.0 * cos, 1.0 - alpha);
     }
 
     /** Filters the samples in place (transposed direct form II). */
